Make the replay contract of WidgetRenderLambda2 explicit. Today it implements Function2 without type arguments, so invoke accepts any two objects and casts them. It also unboxes a change marker whose value it never uses, which means a null marker aborts a replay it has no bearing on. The flags and mode that render finally receives exist only as locals inside invoke, so tests and debugging code cannot read them. The lambda should declare its real argument and result types, ignore the marker entirely, and let callers read both final values. What render receives must stay the same.

The core of this class is invoke, and its one real job is to call TextComposable.render with the captured arguments. That job is hard to see at present. The method casts its first argument to Composer, casts and unboxes the second, copies fifteen fields into locals of the same names, converts flags and mode, and only then makes the call. Nothing in between changes the fifteen copied values, so those locals carry no information. A reader still has to check each one to be sure of that.

The casts come from the class declaration. Function2 is used raw, so invoke has to take two Object parameters and return Object. The body then recovers the types by hand. The types are known and fixed: a Composer, an Integer and Unit. Stating them on the interface lets the compiler check any code that calls invoke on this class directly, and it makes both casts in the body unnecessary.

The second parameter needs its own decision. The present code evaluates ((Integer)changed).intValue() as a bare statement and throws the result away. Its only observable effect is to fail when the marker is null or is not an Integer. The value never reaches render, which gets the captured flags instead. I could keep a null check to preserve that failure, but it would guard a value that plays no part in the work. I would rather ignore the marker outright and say so in a comment.

I also considered giving the marker a use, for instance letting it decide whether the replay can be skipped. That would change when render runs, and nothing in this method suggests such a skip is wanted. The class promises to replay the captured call, so an invocation should always lead to that call. Ignoring the marker is the choice that matches what the method already does with the value.

The other gap concerns flags and mode. The public fields hold the raw captured numbers, while render receives the results of WidgetRenderUtils.interleaveBits. Those results live in updatedFlags and updatedMode, which vanish when invoke returns. Anyone who wants to know what a replay passes has to repeat the conversion, including the easily missed detail that flags is ORed with 1 first and mode is not. Two small public methods, replayFlags and replayMode, can own those rules, and invoke can use them too. Then there is one statement of each rule, and the value read is computed by the same code as the value passed.

Converting in the constructor and storing the results in the existing fields is the obvious alternative, but I reject it. The fields are public and currently hold what was captured, so other code may rely on that. Adding two more stored fields would avoid touching the old ones, but it would move the conversion from replay time to construction time. That is only safe if interleaveBits depends on nothing but its argument, which is probably so but would need checking. Computing on demand keeps the timing as it is.

Take flags 6 and mode 4 as an example. Under the present lines, 6 | 1 is 7, so render gets interleaveBits(7) in the flags position and interleaveBits(4) in the mode position, followed by the stored variant. Under the new lines, replayFlags evaluates 6 | REPLAY_BIT with REPLAY_BIT equal to 1, which is again 7, and replayMode passes 4 through unchanged. The call receives the same two results in the same positions. With flags 7 the OR has no effect in either form, and the input to the conversion stays 7.

Now take a valid composer and a null marker. Today the unboxing throws a NullPointerException before any argument is prepared, and render is never reached. With the marker ignored, the same invocation goes straight to render and returns Unit.INSTANCE. A marker of 1 or 0 gives the same replay in both versions. A marker that is not an Integer, passed through a raw Function2 reference, still fails with a ClassCastException, because the typed interface method casts its arguments.

Evaluation order deserves a look, since the conversions move from separate statements into the argument list. Java evaluates arguments from left to right and finishes all of them before entering the method. Flags is therefore still converted before mode, and both are still converted before render starts. The fields are final, so reading them directly in the call gives the same values that the locals held.

On compatibility, code that holds the lambda as a raw Function2 keeps working, because the compiler supplies the Object-based method that forwards to the typed one. Code that passes it where a Function2 of Composer, Integer and Unit is expected no longer needs an unchecked conversion. The case that would stop compiling is a direct call on this class with arguments declared as Object. That is unlikely for a content lambda, but it is worth a search before merging. The constructor keeps its parameters and their order.

Several comments need to follow the code. The class comment should mention that the final values can be read and that the marker has no influence. The flags and mode fields should say that they hold the captured numbers, so nobody mistakes them for what render gets. The constructor comment should tell callers to pass both unconverted, because every replay converts them and passing converted values would apply the conversion twice. The remark that flags 6 becomes 7 stays useful, and it belongs with the method that now performs that step.

A test should pin the two conversions separately. With flags 6, replayFlags should equal interleaveBits(7), and with mode 4, replayMode should equal interleaveBits(4) rather than interleaveBits(5), which guards against the extra bit leaking into mode. It should also confirm that the flags and mode fields still read 6 and 4 afterwards. If render can be exercised with a test composer, a further case should invoke the lambda once with marker 1 and once with null, and expect the same replay from both.

@@ -2,8 +2,9 @@
  * Compose content lambda that captures the arguments of one TextComposable.render call and replays
  * it when invoked with a composer. The title, modifier, timestamps, style objects, seed, grid
  * size, enabled flag, density and font spec pass through unchanged. Only flags and mode are
- * transformed through WidgetRenderUtils.interleaveBits before the call, and variant is passed as
- * stored.
+ * transformed through WidgetRenderUtils.interleaveBits before the call; replayFlags and replayMode
+ * return the values that render receives. variant is passed as stored. The change marker given to
+ * invoke has no influence on the replay.
  */
 package unnamed;
 
@@ -13,7 +14,12 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
 
-public final class WidgetRenderLambda2 implements Function2 {
+public final class WidgetRenderLambda2 implements Function2<Composer, Integer, Unit> {
+
+    /**
+     * Bit that is always set on flags before conversion. mode does not receive it.
+     */
+    private static final int REPLAY_BIT = 1;
 
     public final String title;
 
@@ -45,15 +51,22 @@
 
     public final TextStyle3 fontSpec;
 
+    /**
+     * Flags as captured, before conversion. See replayFlags for the value that render receives.
+     */
     public final int flags;
 
+    /**
+     * Mode as captured, before conversion. See replayMode for the value that render receives.
+     */
     public final int mode;
 
     public final int variant;
 
     /**
      * Constructor parameters follow render's parameter order; the composer and the two converted
-     * values are supplied at invoke time, between fontSpec and variant.
+     * values are supplied at invoke time, between fontSpec and variant. Pass flags and mode
+     * unconverted, because every replay converts them itself.
      */
     public WidgetRenderLambda2(String title, Modifier style, long updatedAt, long createdAt, TextStyle4 theme, TextAlignment layout, long revision,
             TextDecoration2 colors, ResId options, long seed,
@@ -79,31 +92,30 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the flags value that a replay passes to render. Bit 0 is always set on the input to
+     * interleaveBits; for example, flags 6 becomes 7 before conversion.
+     */
+    public int replayFlags() {
+        return WidgetRenderUtils.interleaveBits(flags | REPLAY_BIT);
+    }
+
+    /**
+     * Returns the mode value that a replay passes to render. mode goes through interleaveBits
+     * without the extra bit that flags receives.
+     */
+    public int replayMode() {
+        return WidgetRenderUtils.interleaveBits(mode);
+    }
+
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        Composer currentComposer = (Composer)composer;
-        ((Integer)changed).intValue();
-        String title = this.title;
-        Modifier style = this.style;
-        long updatedAt = this.updatedAt;
-        long createdAt = this.createdAt;
-        TextStyle4 theme = this.theme;
-        TextAlignment layout = this.layout;
-        long revision = this.revision;
-        TextDecoration2 colors = this.colors;
-        ResId options = this.options;
-        long seed = this.seed;
-        int rows = this.rows;
-        boolean enabled = this.enabled;
-        int columns = this.columns;
-        int density = this.density;
-        TextStyle3 fontSpec = this.fontSpec;
-        // flags is ORed with 1 before conversion, so bit 0 is always set on the input to
-        // interleaveBits; for example, flags 6 becomes 7.
-        int updatedFlags = WidgetRenderUtils.interleaveBits(this.flags | 1);
-        // mode goes through interleaveBits without the extra bit that flags receives.
-        int updatedMode = WidgetRenderUtils.interleaveBits(this.mode);
-        TextComposable.render(title, style, updatedAt, createdAt, theme, layout, revision, colors, options, seed, rows, enabled, columns, density, fontSpec, currentComposer, updatedFlags, updatedMode, this.variant);
+    public final Unit invoke(Composer composer, Integer changed) {
+        // changed is required by Function2 but deliberately unused, so it may even be null:
+        // render always receives the captured flags and mode.
+        TextComposable.render(
+                title, style, updatedAt, createdAt, theme, layout, revision, colors, options, seed,
+                rows, enabled, columns, density, fontSpec,
+                composer, replayFlags(), replayMode(), variant);
         return Unit.INSTANCE;
     }
 }
